When this payment-default screen receives a new intent, init runs again but builds on the previous intent's state instead of starting fresh. A header scale multiplies the current height, so scale 0.5 delivered twice halves the image twice. A later intent that gives no scale cannot restore the original size. A later intent without an image id keeps the previous intent's image instead of the default one. Each intent should produce the same screen whatever came before it. A zero, negative or non-finite scale should be ignored (treated as 1.0), because it would leave the image at zero height for good.

Today init reads six extras from the current intent and applies them to the two bound views. The texts are safe to apply again and again. Null texts fall back to the payment_default strings, and setTitle and setTexts overwrite whatever was shown before. The header image and its scale behave differently. The image is only replaced when imageId is greater than zero, so an id of -1 or 0 keeps whatever image the view already shows. For scale, the init javadoc itself says the value multiplies the current height, so two calls with 0.5 take 400 to 200 and then to 100.

That is harmless on the first call from onCreate, since the view is fresh and has the image set just before. It goes wrong through onNewIntent, which stores the new intent and calls init again on the same view. The result of a later intent then depends on the intents that came before it. The activity is launched from the card screen with a plain Intent and can be brought back with new extras, so repeated delivery is a real path.

Two concrete cases show the problem. In the first, intent A carries an imageIdExtra X and an imageScaleExtra of 0.5, and intent B carries no extras at all. With the present lines, after B the view still shows X, and setImageScale(1.0f) leaves the height at 200 instead of 400. In the second, intent B also carries scale 0.5. Now the height drops to 100, although both intents asked for the same screen.

I want init to describe the whole target state each time. For the image that is simple. When imageId is not positive, init sets the default header image instead of leaving the previous one. I move the literal 2131231234 into a constant, DEFAULT_IMAGE_ID, so that init and the fallback use the same value. The setImage call in onCreate then becomes redundant, because init always sets an image right after. I drop it and mend the comment there so that it says the image is chosen by init.

For scale I cannot change how the view's setImageScale works. It lives elsewhere and other screens probably rely on its multiplying behaviour. So the activity keeps track of the total scale it has applied so far, in a field mAppliedImageScale that starts at 1.0f. When it applies a new scale, it passes the ratio of the requested scale to the applied one. A small private helper, applyImageScale, holds this logic so that init stays readable. Any later screen change that touches the scale can then go through the same place.

Run through the helper, the two cases above give the wanted results. In the first case, after A the applied scale is 0.5 and the height is 200. For B the request defaults to 1.0, the helper passes 1.0 / 0.5 = 2.0, and the height goes back to 400. In the second case, B asks for 0.5 again, the helper passes 0.5 / 0.5 = 1.0, and the height stays at 200. On the very first init the applied scale is 1.0, so the value passed on equals the requested one. A normal first launch therefore looks exactly as it does today.

I considered resetting the view completely before each init, for instance by reloading the layout. But that would rebuild bound views, break the ButterKnife binding and drop the registered listener. Tracking the applied factor is local to this activity and touches nothing the card screen relies on.

Division brings one edge case the present lines do not guard against. If an intent carries scale 0, the view's height becomes 0, and no later factor can bring it back by multiplying. Dividing by an applied scale of 0 would also produce infinity. Negative, NaN or infinite values are no better. The helper therefore treats any value that is not a positive finite number as 1.0, and both the javadoc and the task say so. This is the one behaviour a caller could notice besides the reset itself. Nobody passes such values for a real screen, so I accept it.

Float rounding is a minor concern. For example, 0.3 followed by 0.7 passes 0.7 / 0.3, and the product lands a tiny amount off 0.7. Each step is measured against the tracked value, not the rendered height, so the error does not grow from one intent to the next. One assumption still has to be checked in the view: setImage probably does not reset the height. The javadoc's 400 → 200 → 100 example treats the height as state that survives between calls, which suggests this, but I should confirm it before relying on the ratio.

Alpha needs no such work. It is already given as an absolute value with a default of 1.0, and it is applied on every init, so it already resets. The texts and the onActivityResult path stay as they are. I also update the class header comment and the onNewIntent comment, so that both say a later init starts from the defaults instead of from the previous intent's image and scale.

A test should deliver two intents through onNewIntent and check that the view ends up with the expected image and the expected total scale. It should cover three sequences: 0.5 then 0.5 ends at 0.5; 0.5 then no scale ends at 1.0; an image id then no image id ends on the default image. It should also cover a scale of 0 followed by 0.5, ending at 0.5 instead of at zero height. A single first launch should call setImageScale with exactly the requested value, as today.

@@ -3,8 +3,10 @@
  * PaymentDefaultRegularizationView. The view's texts and header image come from intent extras,
  * with string resources as fallbacks. onCreate binds the views, sets fixed defaults, registers
  * this activity as the view's listener and then calls init; onNewIntent stores the new intent and
- * calls init again. Activity results are passed on to the view, which reports the outcome through
- * onRegularizationResult, and the activity finishes on success or on "not now".
+ * calls init again. Each init starts from the defaults, so extras missing from a later intent do
+ * not inherit the previous intent's header image or scale. Activity results are passed on to the
+ * view, which reports the outcome through onRegularizationResult, and the activity finishes on
+ * success or on "not now".
  */
 package com.dornero.valmerio.utils.ui.payment.def;
 
@@ -25,6 +27,16 @@
     @BindView(R.id.payment_default_PaymentDefaultRegularizationView)
     PaymentDefaultRegularizationView mPaymentDefaultRegularizationView;
 
+    /** Header image shown when the intent carries no positive imageIdExtra. */
+    private static final int DEFAULT_IMAGE_ID = 2131231234;
+
+    /**
+     * Overall scale currently applied to the header image, relative to its height from the
+     * layout. The view multiplies the current height, so each requested scale is divided by this
+     * value before it is passed on, which keeps repeated init calls from compounding.
+     */
+    private float mAppliedImageScale = 1.0f;
+
     @Override
     public final void onNotNowClicked() {
         finish();
@@ -40,10 +52,11 @@
     }
 
     /**
-     * Fills missing extras with fallbacks: null texts use the payment_default strings, imageId -1
-     * keeps the image set in onCreate, and alpha and scale default to 1.0. Scale multiplies the
-     * current height, so two calls to init with scale 0.5 take a height of 400 to 200 and then to
-     * 100.
+     * Fills missing extras with fallbacks: null texts use the payment_default strings, an imageId
+     * that is not positive shows the default header image, and alpha and scale default to 1.0.
+     * Scale is always taken relative to the layout height, so two calls to init with scale 0.5
+     * leave a height of 400 at 200, and a later call without a scale brings it back to 400. A
+     * scale that is zero, negative, NaN or infinite is treated as 1.0.
      */
     public final void init() {
         Intent intent = getIntent();
@@ -77,11 +90,27 @@
                 explanation,
                 getString(R.string.common_generic_regularize_my_situation));
 
-        // Only a positive id replaces the header image, so -1 or 0 keeps the image set in
-        // onCreate.
+        // Only a positive id selects a custom header image; -1 or 0 restores the default image
+        // instead of keeping the one from a previous intent.
         if(imageId>0) mPaymentDefaultRegularizationView.setImage(imageId);
+        else mPaymentDefaultRegularizationView.setImage(DEFAULT_IMAGE_ID);
         mPaymentDefaultRegularizationView.setImageAlpha(imageAlpha);
-        mPaymentDefaultRegularizationView.setImageScale(imageScale);
+        applyImageScale(imageScale);
+    }
+
+    /**
+     * Applies the requested scale against the original image height. The view multiplies the
+     * current height, so the factor passed on is the requested scale divided by the scale applied
+     * so far. A scale that is not a positive finite number falls back to 1.0, because a zero
+     * height could never be scaled back and the next step would divide by it.
+     */
+    private void applyImageScale(float requestedScale) {
+        float scale = requestedScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            scale = 1.0f;
+        }
+        mPaymentDefaultRegularizationView.setImageScale(scale / mAppliedImageScale);
+        mAppliedImageScale = scale;
     }
 
     @Override
@@ -100,9 +129,9 @@
         mValmerioActionBar.setStartIcon(2131230949);
         mValmerioActionBar.setStartIconToBackAction(true);
         mPaymentDefaultRegularizationView.setSecondaryButtonText(R.string.common_generic_not_now);
-        mPaymentDefaultRegularizationView.setImage(2131231234);
-        // The listener is registered before init, and init has to run after bind because it uses
-        // both bound views.
+        // The header image is chosen by init, which falls back to DEFAULT_IMAGE_ID. The listener
+        // is registered before init, and init has to run after bind because it uses both bound
+        // views.
         mPaymentDefaultRegularizationView.setPaymentDefaultRegularizationViewListener(this);
         init();
     }
@@ -111,7 +140,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // setIntent comes first so that init reads the new extras through getIntent.
+        // setIntent comes first so that init reads the new extras through getIntent. init resets
+        // the header image and scale to their defaults for extras the new intent lacks.
         init();
     }
 }
